The clock-check methods on this screen (observeError, selectSampling, alertOrder, shiftSkew and resolveJump) decide which of three outcomes happened, but they only print it. A caller that wants to react to the outcome, or a test that wants to check it, has to capture standard output and parse the text. Each of these methods should also hand its outcome back to the caller as the same line it prints. Printed output and the order of clock readings must stay exactly as they are today. The class's header comment should describe the new behaviour and count these methods correctly.

Each of the five clock methods takes one reading from System.currentTimeMillis() into a local (clock, sample, skew or jump). It then tests further readings against it: first "less than", then "equal to", with a fallback. Whichever branch wins prints one of three fixed lines. All five are declared void, so the verdict is gone once it reaches standard output. The only way for code to know which branch ran is to redirect System.out, which is clumsy for a caller and awkward for a test.

The missing piece is small and belongs to what these methods already do. They compute a three-way outcome and print it, and I want them to also give that outcome back. The printed lines are already the vocabulary these methods use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the very string that was printed gives callers a value they can compare against text they already know.

My plan is to change each method's return type from void to String. Each branch assigns its line to a local verdict instead of printing it directly. After the if chain, the method prints verdict once and returns it. The clock is read in exactly the same places and the same number of times as now. The first reading goes into the local, one more reading comes in the "less than" test, and one more in the "equal to" test only when the first test fails. So the branch that wins for a given sequence of readings does not change. Printing after the chain instead of inside each branch yields the same single line on standard output, because exactly one branch assigns verdict and nothing else prints in between.

I considered other shapes that the file seems to invite. One is a shared private helper that takes the readings and returns the line, which would remove the five-way duplication. However, the header comment states that no method calls another and that every public method stands alone, and a helper would break that promise for the sake of a refactor nobody asked for. Another is an enum of outcomes, but that adds a new type and forces callers to map it back to the text the methods already print. A third is a field that holds the last verdict, but the header says the class holds no fields. That state would also be shared across calls in a way the methods avoid today. Returning the string keeps every method self-contained.

On compatibility, going from void to String is source-compatible. Any existing statement such as observeError(); still compiles and simply discards the result. A caller compiled against the old descriptor would fail to link. These methods probably have no callers outside the app, though, and the app is rebuilt as a whole, so that risk is probably theoretical. It is still worth checking before release. Method names and parameter lists stay the same.

Two worked examples make this concrete. Suppose observeError reads 1000 into clock, the "less than" test reads 1001 and the "equal to" test reads 1001. Today it prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". Now suppose the readings are 1000, 1000 and 1000. Both today and afterwards it prints "Time stood still!", and afterwards it also returns that string.

The quirk the doc comment already describes carries over unchanged. With readings of 1000, 1000 and 1001, the equality test looks at its own later reading of 1001 and fails, so the method falls through to "Ok, time still moving forward" even though the second reading matched. I am deliberately not fixing this here. Taking a single second reading would change which line prints in exactly that case, and the task is to expose the outcome, not alter it. The returned value therefore matches the printed line in every case, quirk included.

Comments need attention too. The file header currently says four methods compare clock readings and print a line, but there are five such methods, and after this change they also return the line. I will correct the count and describe the return value there. The doc comments on observeError and shiftSkew describe what prints. Each should gain a note that the printed line is also returned, so they stay accurate. I leave the other parts of the header alone, since they are not about these methods.

Nothing else in the class has to change. The greeters, the Date factories, the empty loops, the throwing methods and onCreate are untouched. None of them shares state with the clock methods, and no method calls another.

A test should capture System.out around each of the five methods and call it once. It should assert that exactly one line was printed and that the returned string equals that line. The clock cannot be controlled from outside, so the test should also assert that the result is one of the three known strings rather than a particular one. On an ordinary run the result will most often be "Ok, time still moving forward" or "Time stood still!", but the test should not depend on which.

@@ -2,9 +2,9 @@
  * Defines an Android screen that only sets its layout in onCreate after the superclass call. The
  * class holds no fields, and no method calls another, so every public method stands alone and call
  * order does not matter. The other methods do one of five things: eight static greeters print
- * "Hello", several methods return a fresh Date, two loops count to ten with no body, four methods
- * compare clock readings and print a line, and the remaining methods always throw a
- * RuntimeException wrapping "Failed".
+ * "Hello", several methods return a fresh Date, two loops count to ten with no body, five methods
+ * compare clock readings, print a line and return that same line, and the remaining methods always
+ * throw a RuntimeException wrapping "Failed".
  */
 package com.pelmevex.app74292.hahfkgx.sfrsxad78;
 
@@ -121,28 +121,35 @@
     /**
      * The first reading goes into clock, and each branch test reads the clock again. If the wall
      * clock is set back between readings, the "travelling" line prints; otherwise the equality
-     * test usually fails on its own later reading.
-     */
-    public void observeError() {
+     * test usually fails on its own later reading. The printed line is also returned, so callers
+     * can act on the outcome without reading standard output.
+     */
+    public String observeError() {
         long clock = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void selectSampling() {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String selectSampling() {
         long sample = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date stampReference() {
@@ -153,15 +160,18 @@
         return new Date();
     }
 
-    public void alertOrder() {
+    public String alertOrder() {
         long clock = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void idleLoop() {
@@ -190,17 +200,20 @@
 
     /**
      * skew is the first clock reading, not a measured offset. Exactly one of three lines prints,
-     * depending on the up to two readings that follow.
-     */
-    public void shiftSkew() {
+     * depending on the up to two readings that follow, and that same line is returned.
+     */
+    public String shiftSkew() {
         long skew = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void idleWait() {
@@ -208,15 +221,18 @@
         }
     }
 
-    public void resolveJump() {
+    public String resolveJump() {
         long jump = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < jump) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == jump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void testFault() {
